The alerts list always shows hazards in the order the application happens to hold them. When many alerts are loaded, the urgent ones (warnings, watches) are mixed in with informational and terminated ones, and the newest reports can end up far down the list. Users should be able to pick an order from the options menu: as loaded, newest report first, or by severity with the most urgent first. The choice should survive rotation, and tapping a row, its icon or the dialog must still return the right hazard to the map.

The adapter serves each row straight from the application's hazard list. Its item and item id are both the row position, and its javadoc says this position is also the index the result intent returns. The list screen therefore has exactly one order, the application's. Nothing in the options menu changes that. The menu inflates the resource menu, which holds only refresh and exit.

Reordering cannot happen in the application's list itself. The row position is more than a display slot. The adapter comment ties it to the returned SelectedItem. The icon handler stores bitmaps with setMapIcons under ic.m_position. The row tap stores setNumberSelectedHazard, which the dialog and createCircleIcon read back. If I sorted the shared list in place, the map screen would receive indexes that mean something different from what it expects, and the icon cache would point at the wrong hazards. Anything else holding an index into that list would probably break the same way.

So the order lives only in the adapter, as a permutation. For each row it holds the index of the hazard shown there. Everything that leaves the adapter keeps speaking in hazard indexes. The cleanest seam is the top of getView. I rename the parameter to row and declare a local position from hazardIndex(row) as the first statement. The binding below is probably written entirely against position: the text lookups, the icon cache key, the loader's position and both click tags. With this change all of those quietly become the hazard index. Rewriting each use separately would spread the same idea across more than a dozen lines and invite a missed one. getItem and getItemId return hazardIndex as well, so they agree with what the tags carry.

Keeping the permutation current is the delicate part. Every refresh path in this activity already goes through mEfficientAdapter.notifyDataSetChanged(): the icon handler, hideProgressBar and checkUpdateList. Overriding notifyDataSetChanged in the adapter to rebuild the order before calling super means I do not have to touch those callers. The application can also change the list without notifying, and getCount reads the live size. As a fallback, hazardIndex rebuilds whenever the stored order's length differs from getSizeHazardsInfo(). A row outside the order maps to itself. That keeps getView's own checks for a negative position and for position against the hazard count meaningful, rather than turning a bad row into an array exception.

One edge case remains. The list could be replaced with a different list of the same length and no notification. Then the old permutation is still made of valid indexes and only shows a stale order until the next notify. Nothing crashes and nothing is bound past the end. I accept that. A rebuild on every getView would be correct but wasteful, because getView runs for every visible row on each redraw.

The sort itself boxes the indexes into an Integer array and uses Arrays.sort with a Comparator. That sort is stable. I still end the comparison with a - b, so equal hazards visibly keep the application's order and the result never depends on the sort's implementation. "As loaded" skips the sort entirely, so the mapping is the identity and the screen behaves exactly as before. Newest first compares getDateStart_Date, the same date that feeds the "Reported:" text, so the visible labels and the order agree. A missing date goes after any real date instead of throwing from compareTo. Severity order ranks WARNING, WATCH, ADVISORY, INFORMATION, TERMINATION by exact match, in the same contentEquals style the row binding uses. Any other or missing value ranks last. Ties within a severity fall back to newest first.

The rank table is a static String array on the activity. The adapter is a non-static inner class, so it cannot hold a static array itself. A loop over that array replaces what would otherwise be a five-branch else-if chain.

For the menu I add three items in one group with ids well away from the generated resource ids, and make the group exclusively checkable. I define each id as a base plus the sort constant, so the item id for the current mode is simply the base plus m_sortMode. The case labels stay compile-time constants for the switch. Selecting one checks it and calls setSortMode. That method does nothing if the mode is unchanged. Otherwise it stores the mode, notifies the adapter and scrolls to the first row, because the previous scroll position has no meaning in a new order. The labels are plain strings like the action dialog's entries, rather than new string resources.

Persistence is needed for rotation, since onCreate rebuilds the whole activity. onSaveInstanceState writes the mode into the bundle, and onCreate reads it back with the default as fallback before the first getView runs. I keep it out of the application object because that class is not mine to change here, and the choice only has to live as long as this screen's task.

Some comments become false and have to be fixed. The adapter javadoc now says rows follow the chosen order and that item and id are hazard indexes. The TagHolder comment now says it wraps the hazard index. The icon handler's note that the bitmap is cached "under the row position" now reads "under the hazard index". That is the point of doing the remapping at the top of getView: the loader's key never depends on the display order.

Take three hazards. Index 0 is ADVISORY reported 1 January, index 1 is WARNING reported 2 January, and index 2 is WATCH reported 5 January. Today rows 0, 1, 2 show indexes 0, 1, 2, whatever the user wants. With "Newest First" the rows show 2, 1, 0. With "Severity" they show 1, 2, 0. In severity mode, a tap on the top row's icon returns SelectedItem 1 with exit_app 0, the WARNING hazard. Row 0's icon loader and cache entry are keyed 1 as well, so a later switch back to "As Loaded" finds the cached bitmap under row 1 without starting another loader.

Callers see no change unless the user picks a new order. WelteNo still starts this activity and reads SelectedItem as an index into the same hazard list. GlobalData still registers the list and calls startUpdateList, which ends in hideProgressBar and therefore in the new rebuild.

A test should pin down several things. The identity order in "As Loaded". The two sorted orders for the three-hazard example above. An unknown severity sorting last. A null report date sorting after dated hazards. hazardIndex returning a negative row unchanged. After the hazard count changes without a notify, the order must be rebuilt to the new length. Finally, the SelectedItem returned from a tapped row must equal the hazard index, not the row.

@@ -45,7 +45,9 @@
 import welteNo.PDC.IconData;
 import welteNo.PDC.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
@@ -68,6 +70,28 @@
 	 * check is pending.
 	 */
 	private static final int REFRESH_LIST_FIRST = 3;
+
+	/**
+	 * Row orders offered by the options menu. SORT_DEFAULT keeps the application's order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_SEVERITY = 2;
+	/**
+	 * Menu ids for the orders, far below the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BASE = 100;
+	private static final int MENU_SORT_DEFAULT = MENU_SORT_BASE + SORT_DEFAULT;
+	private static final int MENU_SORT_NEWEST = MENU_SORT_BASE + SORT_NEWEST;
+	private static final int MENU_SORT_SEVERITY = MENU_SORT_BASE + SORT_SEVERITY;
+	private static final String KEY_SORT_MODE = "SortMode";
+	/**
+	 * Most urgent first. Severities not in this table sort after all of them.
+	 */
+	private static final String[] severityOrder = {"WARNING", "WATCH", "ADVISORY", "INFORMATION", "TERMINATION"};
+
+	private int m_sortMode = SORT_DEFAULT;
 
 	private GlobalData theApp = null;
 	Handler m_handlerGetHazards;
@@ -133,7 +157,8 @@
 							if(ic.m_position >= 0) {
 								if(ic.m_bd != null) {
 									Integer key = new Integer(ic.m_position);
-									// The bitmap is cached under the row position.
+									// The bitmap is cached under the hazard index, which stays the
+									// same whichever order the rows are shown in.
 									// notifyDataSetChanged makes getView run again, and getView
 									// now finds the bitmap through getMapIcons instead of starting
 									// a loader.
@@ -160,12 +185,23 @@
 
         mRedrawHandler = new RefreshHandlerList();
         m_selfHazardsList = this;
+
+		// Keeps the chosen order when the activity is recreated, for example on rotation.
+		if(savedInstanceState != null) {
+			m_sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.list_hazards_menu, menu);
+	    // The orders form one exclusive checkable group after the items from the resource.
+	    menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: As Loaded");
+	    menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort: Newest First");
+	    menu.add(MENU_GROUP_SORT, MENU_SORT_SEVERITY, Menu.NONE, "Sort: Severity");
+	    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	    menu.findItem(MENU_SORT_BASE + m_sortMode).setChecked(true);
 	    return true;
 	}
 
@@ -188,10 +224,34 @@
 			finish();
 			retVal = true;
 	        break;
+	    case MENU_SORT_DEFAULT:
+	    case MENU_SORT_NEWEST:
+	    case MENU_SORT_SEVERITY:
+	    	item.setChecked(true);
+	    	setSortMode(item.getItemId() - MENU_SORT_BASE);
+	    	retVal = true;
+	        break;
 	    default:
 	    	retVal = super.onOptionsItemSelected(item);
 	    }
 	    return retVal;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, m_sortMode);
+	}
+
+	/**
+	 * Switches the row order, rebuilds it and scrolls back to the first row of the new order.
+	 */
+	private void setSortMode(int mode) {
+		if(m_sortMode != mode) {
+			m_sortMode = mode;
+			mEfficientAdapter.notifyDataSetChanged();
+			getListView().setSelection(0);
+		}
 	}
 
 	@Override     
@@ -339,15 +399,15 @@
 	}
 
 	/**
-	 * Serves rows straight from the application's hazard list. Item and item id are both the
-	 * position, which is the index the result intent returns.
+	 * Serves rows from the application's hazard list in the chosen order. Item and item id are
+	 * both the hazard's index in that list, which is the index the result intent returns.
 	 */
 	private class EfficientAdapter extends BaseAdapter {
 
 		/**
-		 * Wraps a row position as a view tag. Click listeners are attached once per inflated row,
-		 * so they read the position from this tag on each tap instead of capturing the position
-		 * the row first showed.
+		 * Wraps a hazard index as a view tag. Click listeners are attached once per inflated row,
+		 * so they read the index from this tag on each tap instead of capturing the index the row
+		 * first showed.
 		 */
 		class TagHolder {
 			int m_tag;
@@ -382,12 +442,95 @@
 			return theApp.getSizeHazardsInfo();
 		}
 
+		/**
+		 * The hazard index shown at each row, or null before the first lookup. Rebuilt on every
+		 * notifyDataSetChanged and whenever its length no longer matches the hazard count.
+		 */
+		private int[] mOrder;
+
 		public Object getItem(int position) {
-			return position;
+			return hazardIndex(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return hazardIndex(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildOrder();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a row to its hazard's index. A row outside the order maps to itself, so the bounds
+		 * checks in getView still apply to it.
+		 */
+		int hazardIndex(int row) {
+			if(mOrder == null || mOrder.length != theApp.getSizeHazardsInfo()) {
+				buildOrder();
+			}
+			if(row >= 0 && row < mOrder.length) {
+				return mOrder[row];
+			}
+			return row;
+		}
+
+		private void buildOrder() {
+			int size = theApp.getSizeHazardsInfo();
+			Integer[] order = new Integer[size];
+			for(int i = 0; i < size; i++) {
+				order[i] = Integer.valueOf(i);
+			}
+			if(m_sortMode != SORT_DEFAULT) {
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return compareHazards(a.intValue(), b.intValue());
+					}
+				});
+			}
+			int[] result = new int[size];
+			for(int i = 0; i < size; i++) {
+				result[i] = order[i].intValue();
+			}
+			mOrder = result;
+		}
+
+		/**
+		 * Severity order puts the most urgent level first and breaks ties by report date; newest
+		 * order uses the report date alone. Equal hazards keep the application's order.
+		 */
+		private int compareHazards(int a, int b) {
+			HazardInfo ha = theApp.getHazardsInfo().get(a);
+			HazardInfo hb = theApp.getHazardsInfo().get(b);
+			int result = 0;
+			if(m_sortMode == SORT_SEVERITY) {
+				result = severityRank(ha.getSeverity_ID()) - severityRank(hb.getSeverity_ID());
+			}
+			if(result == 0) {
+				result = compareNewestFirst(ha.getDateStart_Date(), hb.getDateStart_Date());
+			}
+			if(result == 0) {
+				result = a - b;
+			}
+			return result;
+		}
+
+		private int severityRank(String severity) {
+			for(int i = 0; severity != null && i < severityOrder.length; i++) {
+				if(severity.contentEquals(severityOrder[i])) {
+					return i;
+				}
+			}
+			return severityOrder.length;
+		}
+
+		// Later dates first; a missing date goes after any date.
+		private int compareNewestFirst(Date a, Date b) {
+			if(a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return b.compareTo(a);
 		}
 
 		/**
@@ -396,7 +539,10 @@
 		 * @see android.widget.ListAdapter#getView(int, android.view.View,
 		 *      android.view.ViewGroup)
 		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on position is the hazard index shown in this row, so the texts, the icon
+			// cache and the tags all refer to the application's list.
+			int position = hazardIndex(row);
 			// A ViewHolder keeps references to children views to avoid unneccessary
 			// calls
 			// to findViewById() on each row.
